The document management page always opens on the DOC tab. A screen that already knows which kind of document the user wants, PDF or spreadsheets for example, cannot send them straight there, so the user has to find the right tab by hand every time. The page should accept an optional starting document type when it is opened, land on that tab, and fall back to the first tab when nothing or an unknown type is given. Existing ways of opening the page with no arguments must behave exactly as they do now.

Right now `initViews` builds the five `DocumentItemFragment` pages in the same order as `tabTitles`, hands them to `FilePagerAdapter`, wires the `TabLayout` to the `ViewPager` and sets an offscreen limit of 1. It never calls `setCurrentItem`, so the pager always starts at index 0, which is the DOC tab. Nothing reads the fragment's arguments either. The one opening path I know of, `startCommonPage(DocumentFragment.class, null)` in the files-clean screen, passes null, so there is also no way in for a caller to say which tab it wants.

The wanted behaviour is a start tab that the caller chooses through the fragment arguments. I key it by document type, not by tab index, because `tabTitles` already holds the type strings ("DOC", "PDF", "PPT", "XLS", "TXT") and the page order is tied to that array. A caller that passes "PDF" stays correct even if the tabs are reordered later. A caller that passes 1 would silently land on the wrong tab after a reorder. So I look the type up by scanning `tabTitles` and take its index. I compare with `equalsIgnoreCase` on the trimmed value so that "pdf" or " XLS" still work, since callers will probably build the value from file extensions.

To keep callers from spelling the key by hand, I add a public constant for the argument key and a small static factory that returns a `Bundle` holding the type. Callers can then do `startCommonPage(DocumentFragment.class, DocumentFragment.startArgs("PDF"))`. I am assuming that `startCommonPage` hands its bundle to the fragment as arguments. That is probably so, given its signature, but it still has to be checked. The lookup itself uses `getArguments()` from the framework `Fragment`, so it does not depend on anything in `BaseFragment`.

Recreation is the delicate part. `ViewPager` saves its own current item in its view state and restores it after `initViews` has set the adapter. If I applied the argument on every call, the restored position would probably still win, because view state restore runs later. Relying on that ordering is fragile, though, so I apply the argument only when `savedInstanceState` is null. On a fresh open the argument decides. After a configuration change the pager keeps whatever tab the user had moved to. I add a comment next to the call so that this split is clear.

The edge cases all fall back to the first tab. That covers null arguments (today's caller), arguments without the key, a null type, and a type that matches nothing in `tabTitles`, such as "ZIP". So nothing changes for the existing caller. I call `setCurrentItem(index, false)` without smooth scrolling, so the page appears directly on the chosen tab rather than sliding across from DOC. With an offscreen limit of 1, starting on "XLS" keeps PPT, XLS and TXT alive, which is the normal neighbourhood behaviour and needs nothing extra. For index 0 the call is harmless because the pager is already there.

Some examples. With arguments from `startArgs("PDF")`, the page today opens on DOC at index 0, and with the change it opens at index 1. With `startArgs("xls")` the scan matches "XLS" case-insensitively and the pager starts at index 3. With null arguments, as the files-clean screen passes today, both the old and new code show index 0.

Other parts of the file need updating too. The header comment says the page binds five tabs and that pages match labels by index. I extend it with one sentence about the optional start type so it does not understate what the fragment reads. The message handling, the title bar and the layout id are untouched. There are no new imports, since `Bundle` is already imported.

A test should pin down a few things. The factory produces a bundle whose key holds the given string. A fragment created with "PDF" arguments and no saved state shows pager item 1. Lowercase and padded values resolve to the same tab. An unknown type and null arguments both leave the pager at item 0. The existing files-tab test, which opens the page through the clean-video tile, should keep passing unchanged because its path still passes no arguments.

@@ -2,8 +2,9 @@
  * Hosts five document tabs, DOC, PDF, PPT, XLS and TXT, in a scrollable TabLayout bound to a
  * ViewPager. initViews builds one DocumentItemFragment per type and hands them, with tabTitles, to
  * FilePagerAdapter on the child fragment manager. Each page is matched to its label by index, so
- * fragments and tabTitles must stay in the same order. Message code 400 finishes the host
- * activity.
+ * fragments and tabTitles must stay in the same order. An optional start-type argument (one of
+ * the tabTitles, see startArgs) picks the tab shown when the page is first opened; without it the
+ * page starts on DOC. Message code 400 finishes the host activity.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -31,6 +32,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private String[] tabTitles = new String[]{"DOC", "PDF", "PPT", "XLS", "TXT"};
+
+    /**
+     * Argument key holding the document type (one of tabTitles, case-insensitive) whose tab is
+     * shown first.
+     */
+    public static final String ARG_START_TYPE = "start_type";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +78,12 @@
         // With a limit of 1, the pager keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
 
+        // A fresh page opens on the tab named by the start-type argument; after recreation the
+        // pager restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartTab(), false);
+        }
+
 
     }
 
@@ -104,4 +117,31 @@
     public int getLayoutId() {
         return R.layout.docoment_fg_layout;
     }
+
+    /**
+     * Builds the arguments that open this page on the tab of the given document type, for
+     * example "PDF". An unknown type leaves the page on the first tab.
+     */
+    public static Bundle startArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, type);
+        return args;
+    }
+
+    private int findStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String type = args.getString(ARG_START_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(type.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
